The container page hands every intent extra to the React module as launch options. React Native can only convert plain values, so one Parcelable or Serializable extra, even one meant only for native code, makes the module fail to start. Such an extra should simply not reach JavaScript as a prop, while every extra that converts today still arrives unchanged and the page opens normally.

At the end of onCreate, extras goes straight into startReactApplication as the launch options. React Native turns that Bundle into a JavaScript map before it runs the module, and the conversion knows a closed set of types: null, strings, numbers, booleans, nested Bundles, lists and a few array types. For anything else it throws an IllegalArgumentException. An Intent has no such limit, so a custom Parcelable, a Serializable map or a byte[] is legal there and fatal here. The cause is that the native extras and the JavaScript props are treated as one thing.

I want to separate the two at the mount call and leave the Intent alone. toLaunchOptions copies the extras and removes the keys whose values cannot be converted. Working on a copy means the extras Bundle that onCreate holds is not altered. Catching the exception around startReactApplication is not a real alternative: the conversion probably runs later, once the React context is ready, and a catch would still leave no module on screen. A fixed list of allowed keys would be worse, because modules receive arbitrary props of their own and those would vanish.

Take extras with moduleName "Home", count 3 and a custom Parcelable under "device". Today all three go to startReactApplication and the conversion throws on "device", so Home never runs. With the filter, the options hold moduleName and count, Home starts, and props.device is undefined. With only moduleName "Home" and count 3, nothing is removed and the props are the same as today.

Containers need a rule. A Bundle, a list or a Parcelable array passes only if everything inside it passes, so isConvertible recurses. When one nested value fails, I drop the whole top-level extra, because removing a list item would shift the indexes and a half-filled object would mislead the script more than a missing prop. Bundle arrays need care: after parcelling they can come back as Parcelable[], so I test for that type, which also covers Bundle[]. A long passes as a Number, but long[] does not, since the array conversion has no case for it. The cost is that the type list mirrors React Native's own; if the library learns a new type, that type stays filtered until the list follows. The drop is also silent, so the comment on the helper states the rule.

ImsReactActivity calls super.onCreate, so it gets the filtered options without any change of its own. The header comment says all extras become launch options, which stops being true, so it has to be reworded. A test should pin that strings, numbers, booleans, nulls, nested Bundles and Bundle arrays survive, that a Parcelable, a byte[] and a list containing a Parcelable are left out, and that the source Bundle still holds every key afterwards.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the intent extras once and records them in a non-unpacked RnRunningApp, which
  * getRunnerApp returns. It then builds a private ReactInstanceManager on the "bundlePath" file
- * with the subclass's packages, and mounts moduleName in a root view with all extras as launch
+ * with the subclass's packages, and mounts moduleName in a root view with the extras that React
+ * Native can convert as launch
  * options. Every later lifecycle, result and back callback goes to that same manager, which
  * onCreate creates first. Results go both to the activity result and to BundleStore.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import com.lc.lib.rn.react.bean.RnRunningApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import page.Page;
@@ -72,8 +75,46 @@
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         mReactRootView = new ReactRootView(this);
-        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, extras);
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, toLaunchOptions(extras));
         setContentView(mReactRootView);
+    }
+
+    /** 复制 extras，去掉 React Native 无法转换的项（含嵌套内容无法转换的项），原 Bundle 不变 */
+    private static Bundle toLaunchOptions(Bundle extras) {
+        Bundle options = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!isConvertible(extras.get(key))) {
+                options.remove(key);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isConvertible(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                if (!isConvertible(bundle.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A Bundle[] may come back from a parcel as a Parcelable[], so its items are checked.
+        if (value instanceof Parcelable[]) {
+            return isConvertible(Arrays.asList((Parcelable[]) value));
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isConvertible(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof String[] || value instanceof int[]
+                || value instanceof float[] || value instanceof double[] || value instanceof boolean[];
     }
 
     /** 子类追加的 React packages */
